Tapping an arrow row in privacy settings sends the row's item to listeners on every single tap. A quick double tap therefore reports the same row twice, and whatever a listener does for that row, most likely opening another screen, can happen twice in a row. Screens that use this binder should be able to say that repeated taps on a row within a short time count as one. Binders built the way they are today must keep reporting every tap exactly as before.

In onBindViewHolder the binder sets the title text and puts the skin arrow on the right. It then wires RxView.clicks on the title view through ArrowItemMapper into clickSubject, so each click turns into one emission of the bound PrivacySettingsArrowBean. Nothing in that chain limits how often clicks get through. Two taps a fraction of a second apart give two emissions, and anything subscribed to getClickSubject sees the row "tapped" twice. For rows that lead somewhere, that is the classic double-navigation problem. The binder is the one place that sees the raw clicks and knows which item they belong to, so it is the natural place to offer a guard.

I want this to be opt-in. The builder creates the binder with the no-argument constructor, and the presenter only reads getClickSubject. Both must keep compiling and behaving exactly as they do now. So the no-argument constructor keeps existing and means "no throttling". A second constructor takes a window length in milliseconds. The value lives in a final field with a getter, in the same style as clickSubject and getClickSubject, so a presenter can tell how the binder was configured.

For the limiting itself I use throttleFirst rather than debounce. Debounce waits for a quiet period before emitting, so the first tap would only be reported after the window has passed, and every tap would feel sluggish. throttleFirst lets the first click of a burst through at once and drops the rest until the window has passed. That is what users expect from a guarded button. throttleFirst with a time unit keeps time on the computation scheduler, but it forwards the accepted click on the thread that delivered it. Subscribers therefore still get the item on the main thread, as they do now.

I apply the throttle to the Observable<Unit> from RxView.clicks, before the map, and keep the existing map and subscribe calls as they are. Throttling before or after the map gives the same result, because the mapper turns every click into the same bound item. Doing it on the Unit stream avoids declaring a typed Observable of the bean. The exact generic signature of ArrowItemMapper is probably a Function from Unit to the bean, but that is not something I want the change to depend on. The raw (Observer) cast on subscribe stays as it is. When the window is zero, the chain is the same as today: clicks, map, subscribe.

A negative window has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where the binder is built rather than as a silent no-op at tap time. Zero is allowed and is the default. The check for whether to throttle is clickThrottleMillis > 0, so zero takes the untouched path.

Throttling is per binding. Each call to onBindViewHolder creates a fresh clicks stream for the holder's title view. RxView.clicks installs its own click listener, so after a rebind only the newest chain receives taps, and its throttle window starts fresh. The window therefore belongs to one row's current binding, not to the whole list. Tapping row A and then row B quickly reports both, which I think is right: different rows are different intentions. The subject is still shared by all rows, so subscribers are unaffected by this.

Two comments have to move with the code. The class header says title clicks become the bound bean pushed into clickSubject. It should add that repeated taps within the configured window are dropped. The inline comment above the subscription should also say that only the first click of each window gets through when a window is set. The new field gets a short doc comment in the same spirit as the one on clickSubject.

Take a binder built with 500 ms and taps on one row at 0, 200 and 700 ms. Today that gives three emissions of the row's bean. With the new lines it gives two, at 0 and 700 ms: the tap at 200 falls inside the window opened at 0, and 700 lies past its end. A binder built with the no-argument constructor gives all three emissions, as now. A binder built with -1 fails at construction with "clickThrottleMillis must not be negative: -1".

A test should pin down four things. The default binder emits once per click. A throttled binder drops a second click within the window and accepts one after it, best driven with a test scheduler or by stepping time, though the production call uses the default computation scheduler. A negative value is rejected. The getter reports the configured value.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row. onBindViewHolder sets the text, adds the arrow drawable to
  * the right of the title, and turns title clicks into the bound bean pushed into clickSubject.
  * Code outside subscribes through getClickSubject to learn which row was tapped, and this one
- * subject is shared by all rows of this binder.
+ * subject is shared by all rows of this binder. A binder built with a click throttle window
+ * reports only the first tap on a row within each window and drops the repeats.
  */
 package com.lorvodex.xhs.v2.privacy.item.arrow;
 
@@ -22,8 +23,12 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import tv.danmaku.ijk.media.player.R;
@@ -34,6 +39,12 @@
      * listener must subscribe before the user can tap.
      */
     public final PublishSubject<PrivacySettingsArrowBean> clickSubject;
+
+    /**
+     * Length in milliseconds of the window after an accepted tap during which further taps on the
+     * same row are ignored. Zero lets every tap through.
+     */
+    public final long clickThrottleMillis;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -52,13 +63,25 @@
     }
 
     public PrivacySettingsArrowItemBinder() {
+        this(0L);
+    }
+
+    public PrivacySettingsArrowItemBinder(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + clickThrottleMillis);
+        }
         PublishSubject<PrivacySettingsArrowBean> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull((Object) subject, "PublishSubject.create<PrivacySettingsArrowBean>()");
         this.clickSubject = subject;
+        this.clickThrottleMillis = clickThrottleMillis;
     }
 
     public final PublishSubject<PrivacySettingsArrowBean> getClickSubject() {
         return this.clickSubject;
+    }
+
+    public final long getClickThrottleMillis() {
+        return this.clickThrottleMillis;
     }
 
     @Override // lib.common.framework.binder.BaseRecyclerBinder
@@ -75,8 +98,13 @@
         skinDrawable.setBounds(0, 0, skinDrawable.getMinimumWidth(), skinDrawable.getMinimumHeight());
         // Null for left, top and bottom leaves only the right-hand arrow.
         viewHolder.getTitleView().setCompoundDrawables(null, null, skinDrawable, null);
-        // Each click on the title emits the bound item
-        RxView.clicks(viewHolder.getTitleView()).map(new ArrowItemMapper(privacySettingsArrowBean)).subscribe((Observer) this.clickSubject);
+        // Each click on the title emits the bound item; when a throttle window is set, only the
+        // first click of each window gets through
+        Observable<Unit> titleClicks = RxView.clicks(viewHolder.getTitleView());
+        if (this.clickThrottleMillis > 0) {
+            titleClicks = titleClicks.throttleFirst(this.clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        titleClicks.map(new ArrowItemMapper(privacySettingsArrowBean)).subscribe((Observer) this.clickSubject);
     }
 
     @Override // lib.common.framework.binder.BaseRecyclerBinder
